Reopening the reviewer picker always starts with nothing selected, even when the user has already chosen people to mention. The caller cannot hand the current picks back in, so they must be re-selected each time. The picker should accept an earlier selection and start with it checked.

On the first launch, `onCreate` reads only `review_id` from the intent, creates an empty `SelectManager` and adds the reviewer list fragment. The selection is filled in only in the `else` branch, from `savedInstanceState` after recreation. The activity returns the confirmed picks under `selected_list`, but it never reads that key on the way in. A caller that already holds a list of mentioned reviewers cannot give it back when the picker opens again. The user has to select everyone again, and confirming without doing so gives `RESULT_CANCELED`.

The simplest fix reuses the key the activity already returns under. A caller can then pass the `ArrayList` it got from `selected_list` straight back in. I load it only in the `savedInstanceState == null` branch. After recreation the saved `"selected"` state is newer, and the intent extra would otherwise overwrite changes the user made since launch. The selection goes in through the same `setSelectedItems((List) ...)` call the restore path already uses. It has to come before the fragment transaction, so the list probably sees the checked items when it first builds. The change listener looks up the container fragment and does nothing when it is null, so setting items before any fragment exists is harmless.

I check `preselected instanceof List` instead of casting directly. That covers a missing extra, which gives null, and a value of the wrong type, without relying on how `setSelectedItems` treats null. Callers that pass only `review_id`, such as the review comment list and the existing test that passes `5L`, keep today's behaviour exactly: an empty start, and `RESULT_CANCELED` on an empty confirm. The header comment and the comment above the first-launch branch need to mention the new input. A test should start the activity with `selected_list` holding two items, call `onSelectConfirmed`, and expect `RESULT_OK` with those two items. It should also check that recreation keeps the saved selection, not the extra.

For example, with `selected_list` set to a list of two reviewers and no change by the user, confirming today yields `RESULT_CANCELED`. Afterwards it yields `RESULT_OK` with the same two reviewers. With only `review_id` set to 5, both today and afterwards the picker opens empty.

@@ -2,7 +2,8 @@
  * Lets the user pick reviewers to mention for the review whose id arrives as "review_id". One
  * SelectManager backs the colleague list and the contact search. Each selection change refreshes
  * the action layout of the fragment in the container. The department and group requests do nothing
- * here, and the confirmed picks go back under "selected_list".
+ * here, and the confirmed picks go back under "selected_list". A list passed in under the same key
+ * is preselected on the first launch, so earlier picks can be handed back when the picker reopens.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -60,9 +61,14 @@
                 }
             }
         });
-        // The first launch shows the reviewer list. After recreation the FragmentManager restores
-        // it, and only the selection is reloaded.
+        // The first launch shows the reviewer list, with any earlier picks passed in under
+        // "selected_list" already selected. After recreation the FragmentManager restores it, and
+        // only the saved selection is reloaded.
         if (savedInstanceState == null) {
+            Serializable preselected = getIntent().getSerializableExtra("selected_list");
+            if (preselected instanceof List) {
+                selectManager.setSelectedItems((List) preselected);
+            }
             Fragment fragment = new AtColleagueSelectListFragment();
             fragment.setArguments(AtColleagueSelectListFragment.createArguments(R.string.choose_reviewer, R.string.all_reviewer, reviewId));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
